The author list screens can show a blank title even when the author's name is known. A list opened for an indies author ignores the name it was opened with, so the title stays empty until a response arrives. For both kinds of author list, the response then supplies a title only if the very first product carries an author name; a page with no products, or with an unnamed first product, leaves the title blank. An indies author list should show the name it was given at once. Otherwise, any author name in the response should be used.

The title of this screen has two sources. When the view is built, a local headerTitle is filled from the arguments by a chain of list type checks and goes into the title view. Later, the response handler for author lists fills the headerTitle field and calls updateHeaderTitle. Both sources have gaps, and an author list that falls through both of them has no title at all, although the name is sitting in the arguments or in the response.

The first gap is in the view code. The chain starts with AUTHOR and goes on to MAGAZINE, with no branch there for INDIES_AUTHOR, so the local variable keeps its null for that type. A list opened for an indies author named "Mori" therefore starts with a blank title, whereas an AUTHOR list opened with the same name shows "Mori" immediately. The two types share the response handler, and I see no reason for them to differ here. Letting INDIES_AUTHOR take the AUTHOR branch is the smallest correction, and the other branches keep their conditions and values.

The second gap is in the response handler. The title is looked up inside the check that the product list is not empty, and then only on products.get(0). If the first product is null or has an empty authorName, nothing else on that page is considered. If the page has no products, the lookup never runs. This matters in practice because the route handler opens both kinds of author list with an empty name, so for those lists the response is the only possible source of a title.

Take a page with two products whose author names are "" and "Mori". Today the handler looks at the first, finds it empty and leaves headerTitle unset; with the new lookup it passes over the first and uses "Mori". Now take an empty product list with an author entry named "Mori". Today the whole block is skipped and the title stays blank; afterwards the entry's name becomes the title. When the first product does have a name, both versions choose that name, so lists that already get their title from a response keep it.

I put the lookup in a small static helper that walks the products in order and then falls back to the author entry. I considered asking the author entry first, since it describes the person directly. However, a product credit can be worded differently from the entry, and that order would alter titles that work today. The entry is safe to read behind hasAuthor, which is the same guard the header code just below relies on. The title lookup has to move ahead of the non-empty check, because otherwise the fallback could never help an empty page.

The rule that a response name is only sought while the field is empty stays. A page that gives no name leaves the field as it was, so the next page gets another chance. An indies list opened with a name will now show that name rather than the credit of its first product. That follows from updateHeaderTitle, which probably leaves a title view alone once it has text; its behaviour is worth confirming, because the argument name is meant to win. An empty argument still gives blank text, which a response can then replace.

I leave the author header logic alone. For AUTHOR it deliberately waits for a particular kind of product, and a title does not need that condition. Appending products also stays inside the non-empty check, so an empty page still adds nothing to the list. The field's comment should say where a name may come from on author lists, since that is no longer just one product.

Tests should pin the indies list opened with a name and showing it before any response. They should also cover a first product without a name followed by one with a name, an empty page with an author entry, and a page with neither, which must leave the title open for the next page. One more case should check that a named first product still beats a differently worded author entry.

@@ -64,7 +64,8 @@
 
     /**
      * Title learned from responses; callbacks fill it only while it is empty, and
-     * updateHeaderTitle shows it only if the title view is still blank.
+     * updateHeaderTitle shows it only if the title view is still blank. Author lists take it from
+     * a listed product or, failing that, from the author entry of the response.
      */
     public String headerTitle;
     public TextView titleView;
@@ -200,7 +201,8 @@
         // titleView, and the field stays empty for the callbacks to fill. Example: HISTORY with an
         // empty title shows the recently-viewed string.
         String headerTitle = null;
-        if (listType == Consts.BookListType.AUTHOR) {
+        if (listType == Consts.BookListType.AUTHOR
+                || listType == Consts.BookListType.INDIES_AUTHOR) {
             headerTitle = getTargetTitle();
         } else if (listType == Consts.BookListType.MAGAZINE) {
             headerTitle = getTargetTitle();
@@ -305,16 +307,16 @@
             fragment.author = result.getAuthor();
             fragment.showAuthorHeader(fragment.author);
         }
+        // Looked up even for a page without products, since the response may still name the
+        // author; if no name is found the next page is checked.
+        if (TextUtils.isEmpty(fragment.headerTitle)) {
+            String authorTitle = findAuthorTitle(result);
+            if (!TextUtils.isEmpty(authorTitle)) {
+                fragment.headerTitle = authorTitle;
+                fragment.updateHeaderTitle();
+            }
+        }
         if (CollectionUtils.isNotEmpty(products)) {
-            // The title comes from the first product only; if it has no author name the title
-            // stays empty until a later page.
-            if (TextUtils.isEmpty(fragment.headerTitle)) {
-                BookDTO book = products.get(0);
-                if (book != null && !TextUtils.isEmpty(book.authorName)) {
-                    fragment.headerTitle = book.authorName;
-                    fragment.updateHeaderTitle();
-                }
-            }
             // For AUTHOR, the header waits for a page that contains a private brand PRODUCT item;
             // pages without one leave author null so the next page is checked.
             if (fragment.listType == Consts.BookListType.AUTHOR && result.hasAuthor() && fragment.author == null) {
@@ -329,6 +331,21 @@
             }
             fragment.appendBooks(products);
         }
+    }
+
+    @Nullable
+    private static String findAuthorTitle(SearchAuthorProductListResponse.Result result) {
+        // The first product with an author name wins; the author entry is used only when no
+        // product on the page has one.
+        ArrayList<BookDTO> products = result.getProducts();
+        if (CollectionUtils.isNotEmpty(products)) {
+            for (BookDTO book : products) {
+                if (book != null && !TextUtils.isEmpty(book.authorName)) {
+                    return book.authorName;
+                }
+            }
+        }
+        return result.hasAuthor() ? result.getAuthor().getName() : null;
     }
 
     // ==================================================
